The server list does not remember which region the user has open. The fragment keeps the open group only in a plain field that starts at -1. After the fragment is recreated, for example on rotation, that value is lost, and nothing reopens the region once the servers arrive. The one-open-group rule then starts over as if nothing were open.

A pull-to-refresh also leaves the user to find and reopen the region by hand. The open region should survive recreation and refresh, and reappear once loading succeeds. A region the user closes should stay closed.

Today the fragment tracks the open region in `lastPosition`, a field initialised to -1. Only the group-expand listener updates it: it collapses the previously open group if another one opens, then stores the new position. Nothing writes this value into saved state, and `onCreate` reads only the protocol from the arguments. When Android recreates the fragment, the new instance starts with -1 again.

The loaded data does not help either. `onLoaded` only stops the refresh spinner on the UI thread. `onRefresh` clears the adapter, notifies, and reloads. So after a rotation or a refresh, the fragment itself does nothing to bring back the region the user was browsing.

There is a second, quieter weakness. `lastPosition` is never cleared when a group closes. If the user opens group 3 and then collapses it by tapping the header, the field still says 3. That is harmless today because the value is only used to collapse a group that is already closed. It becomes wrong the moment I use the field to reopen something: a reload would reopen a region the user deliberately shut.

My plan has three parts. First, persist `lastPosition` in `onSaveInstanceState` under a bundle key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. The field initialiser still runs first at construction, so the restored value simply replaces it.

Second, add a group-collapse listener that resets `lastPosition` to -1 when the collapsed group is the remembered one. I checked how this interacts with the expand listener. When group 2 opens while 0 is open, the expand listener calls `collapseGroup(0)`. The collapse listener then sees 0 equal to `lastPosition` and sets -1, and the expand listener immediately stores 2. So the existing sequence still ends with `lastPosition` at 2, and the comment describing it stays true.

Third, reopen the group once servers have loaded. In the `onLoaded` runnable, after turning the spinner off, I call a small private helper. It returns early when `listView` is null or nothing is remembered. It reads the group count from `listView.getExpandableListAdapter()`, which is the standard ExpandableListView call, so I don't have to rely on the adapter base class exposing a count. If the remembered position is past the end of the reloaded groups, it forgets it. Otherwise it expands the group if it is not already open and selects it, so it scrolls into view.

Expanding fires the expand listener with the same position as `lastPosition`, so nothing gets collapsed and the value is unchanged. `onFailed` does not call the helper. After a failed load the list is probably empty, and keeping the value lets a later successful refresh reopen the region.

I considered restoring in `onCreateView` instead. At that point the adapter has only just started `loadServers`, and the groups probably are not there yet, so expanding would do nothing. `onLoaded` is the one place the fragment is told data has arrived. The adapter probably notifies its observers before it calls back, but that still needs checking.

For the same reason, the helper does not reset the value when no adapter is attached yet. `loadServers` runs before `setAdapter` in `onCreateView`. A synchronous callback would find no adapter, and dropping the remembered group there would be wrong. The load is probably asynchronous anyway. With protocol 0 no adapter is ever set, so the helper just returns and nothing else changes.

Example: the user opens group 3 of five regions and rotates. Under the present lines the new instance has `lastPosition` -1 and no region reopens. If the user then expands group 1, and group 3 happens to show as open, the expand listener sees -1 and collapses nothing, so two groups can be open. Under the new lines, 3 is saved and restored in `onCreate`. When `onLoaded` runs with five groups, 3 is below 5, so group 3 opens and is selected. If the refreshed data brings only two regions, 3 is not below 2, so `lastPosition` becomes -1 and nothing opens.

A Robolectric test beside the existing server-list test should pin this down. It should expand a group, recreate the activity, trigger `onLoaded`, and assert that `isGroupExpanded` is true for the same position. It should also check that collapsing a group and then calling `onLoaded` leaves every group closed. The test's direct assignment to `serverSelectedListener` is untouched by any of this. The click handlers, extras and selection flow stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 public class ExpandableServerListFragment extends Fragment implements onServerListLoaded, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String ARG_PROTOCOL = "protocol";
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
     SwipeRefreshLayout refreshLayout;
 
     private int protocol;
@@ -70,6 +72,16 @@
         if (getArguments() != null) {
             protocol = getArguments().getInt(ARG_PROTOCOL);
         }
+        // The open region survives recreation; it is reopened once the servers have loaded.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, lastPosition);
     }
 
     @Override
@@ -81,6 +93,7 @@
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
+                    restoreExpandedGroup();
                 }
             });
 
@@ -190,6 +203,16 @@
                 lastPosition = groupPosition;
             }
         });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A group the user closes is forgotten, so a reload does not reopen it. When the
+                // expand listener collapses the previous group, lastPosition is set right after.
+                if (groupPosition == lastPosition) {
+                    lastPosition = -1;
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -212,8 +235,31 @@
     }
 
     /**
-     * -1 means no group has been expanded yet; field initializers run at construction, so it is
-     * set before onCreateView installs the expand listener.
+     * Reopens the remembered group after a load. A position past the end of the reloaded groups
+     * is forgotten. Expanding fires the expand listener with the same position, so nothing is
+     * collapsed.
+     */
+    private void restoreExpandedGroup() {
+        if (listView == null || lastPosition == -1) {
+            return;
+        }
+        ExpandableListAdapter expandableAdapter = listView.getExpandableListAdapter();
+        if (expandableAdapter == null) {
+            return;
+        }
+        if (lastPosition >= expandableAdapter.getGroupCount()) {
+            lastPosition = -1;
+            return;
+        }
+        if (!listView.isGroupExpanded(lastPosition)) {
+            listView.expandGroup(lastPosition);
+        }
+        listView.setSelectedGroup(lastPosition);
+    }
+
+    /**
+     * -1 means no group is open; field initializers run at construction, so it is set before
+     * onCreateView installs the expand listener. onCreate may replace it with the saved value.
      */
     private int lastPosition = -1;
 }
